The derived flags behind the ATP part of the consent check do not always follow the latest stored value. When that value changes at runtime, for example when it becomes empty or loses its id section, results from the previous value can survive. Consent can then still count as granted after the user's choice no longer supports it. The fix is that every new value decides the outcome on its own.

`setFourthValue` sets `atpEnabled` and `hasMatchingId`, and `updateConsentGranted` reads both when `MBridgeConstans.VERIFY_ATP_CONSENT` is on. The setter is called from `loadSettings` and again from `onSharedPreferenceChanged` whenever the matching key changes. So one `ConsentConfig` instance sees a series of values over its life. The setter only assigns the fields on some branches. An empty value sets `hasMatchingId = true` but never touches `atpEnabled`. A non-empty value whose split gives a single part never touches `hasMatchingId`. Whatever the previous value left in those fields stays there.

Here is the worst case. A first value splits into two parts, and the second part contains the ATP id. That gives `atpEnabled = true` and `hasMatchingId = true`. Then the stored value is cleared. Today the empty branch sets `hasMatchingId = true` and leaves `atpEnabled` at true, so `atpVerified` is true. With `firstFlag` and `secondFlag` set, consent is granted even when `thirdFlag` is false. A fresh instance reading that same empty value would start with `atpEnabled` false and deny. In a second case, a value without the separator follows a matching value. `atpEnabled` becomes true again and the old `hasMatchingId` of true survives, so it also grants. After the change, both cases give `atpVerified = false`, and the result depends only on `thirdFlag && firstFlag && secondFlag`.

The setters `setSecondValue` and `setThirdValue` already recompute their flags on every call, so I want `setFourthValue` to work the same way. I'll reset `atpEnabled` and `hasMatchingId` to false at the top, then let each branch set only what that value justifies. I considered adding an explicit assignment to each missing branch instead. But the try block can also throw partway through and leave `hasMatchingId` untouched. A single reset up front covers that path too, so the catch block can stay as it is. The reset also lets me merge the nested length check and emptiness check into one condition. A missing or empty second part then just leaves `hasMatchingId` false, which is what the old inner branch set explicitly.

The empty case keeps its `hasMatchingId = true` and its comment. Since `atpEnabled` is now false there, that match no longer grants anything alone, which matches what a freshly loaded empty value already did. The `GOOGLE_ATP_ID == -1` branch keeps `atpEnabled = false`, which is now redundant but harmless. Its `hasMatchingId` becomes false instead of stale, and that has no effect on the result because `atpEnabled` is false. Public method names and signatures stay the same.

A test should use one instance and call `setFourthValue` in sequence: first a matching value, then an empty string, then a value without the separator. After each call, with `VERIFY_ATP_CONSENT` on, a nonzero status, `thirdFlag` false and the other two flags true, `updateConsentGranted` should return the same result as a fresh instance given only the last value. That means false in both of the later steps.

@@ -87,6 +87,9 @@
 
     public void setFourthValue(String fourthValue) {
         this.fourthValue = fourthValue;
+        // Derived state is recomputed from scratch so nothing carries over from a previous value
+        this.atpEnabled = false;
+        this.hasMatchingId = false;
         if (TextUtils.isEmpty(fourthValue)) {
             // An empty value counts as a match
             this.hasMatchingId = true;
@@ -96,12 +99,8 @@
             this.atpEnabled = true;
             try {
                 String[] parts = fourthValue.split(StringDecoderA.StringDecoder.decode(131, new byte[]{}));
-                if (parts.length > 1) {
-                    if (TextUtils.isEmpty(parts[1])) {
-                        this.hasMatchingId = false;
-                    } else {
-                        this.hasMatchingId = parts[1].contains(String.valueOf(MBridgeConstans.GOOGLE_ATP_ID));
-                    }
+                if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+                    this.hasMatchingId = parts[1].contains(String.valueOf(MBridgeConstans.GOOGLE_ATP_ID));
                 }
             } catch (Throwable throwable) {
                 String errorMessage = throwable.getMessage();
